The toolbar's flashlight button only knows about a torch it switched on itself, by opening the camera and keeping a preview running. If the torch is switched on or off elsewhere, for example from the system quick settings, the toolbar icon shows the wrong state and the next tap does the wrong thing. While our torch is on, the camera is also blocked for other apps. On Android 6.0 and later, the button should use the platform torch without holding the camera. Its icon should follow the real torch state whoever changes it. Older devices should keep working as they do now.

The flashlight tool works in three places today. toggleFlash opens the camera with Camera.open() when the camera field is null, sets FLASH_MODE_TORCH and starts a preview to switch the torch on. To switch it off, it stops the preview, releases the camera and nulls the field. The NOTIFICATION_ON branch decides the first icon state by reading the flash mode from the camera, but only when the service already holds a camera. Otherwise flashOn is simply false. NOTIFICATION_OFF switches off a torch that flashOn says is lit, before it cancels the notification.

The whole torch state therefore lives in one boolean that only this service writes. Nothing tells the service when the torch changes for another reason. Suppose the user lights the torch from the quick settings tile and then turns the toolbar on. The camera field is null, so flashOn becomes false and updateNotification paints ic_qs_flashlight_off on every id in flashIconIds, even though the torch is lit. A tap on the button then runs toggleFlash with flashOn false and tries to switch on a torch that is already on. It never switches it off. The reverse also happens. If our torch is on and the user switches it off from the tile, the icon stays on.

Holding the camera open to keep the torch lit has a second cost. While flashOn is true, the camera object is held with a preview running, and other apps that want the camera cannot get it. On recent devices a preview started without a surface probably does not even light the flash reliably. From Android 6.0 the platform offers CameraManager.setTorchMode, which switches the flash of a given camera without opening it. It also offers a torch callback that reports every torch change, whoever makes it. Right after registration, that callback reports the current state of each camera's torch. This covers both halves of the problem: how to switch, and how to know the state.

I keep the existing Camera path for devices below Android 6.0, where the new calls do not exist. toggleFlash keeps its hasSystemFeature check. Inside it, a version check hands the work to a new torch-mode toggle on 6.0 and later and returns. The old try block stays as it is for older versions. The NOTIFICATION_FLASHLIGHT case and NOTIFICATION_OFF keep calling toggleFlash, so they need no new branching of their own.

The torch needs a camera id. I pick it once by walking getCameraIdList and keeping the cameras whose FLASH_INFO_AVAILABLE is true. A back-facing one is preferred and the first flash camera found is the fallback. The result is stored in a field. If no camera has a flash, the id stays null and both the toggle and the tracking do nothing. That matches the old behaviour on a device without a flash feature. If reading the list throws, the helper prints the exception and returns whatever flash camera it had found by then, possibly null.

The toggle itself computes the target as !flashOn and calls setTorchMode with it. Only when that call returns does it set flashOn and call updateNotification, so the icon changes at once without waiting for the callback. If setTorchMode throws, flashOn is left untouched, as the old path does when opening the camera fails. This happens for instance while another app holds the camera and the torch is unavailable.

For tracking, I register the callback with a Handler on the main looper. Its events then arrive on the same thread as onStartCommand, and the reads and writes of flashOn and the RemoteViews never race. The callback ignores camera ids other than the tracked one. It forwards onTorchModeChanged with the reported state, and onTorchModeUnavailable as off, because the torch cannot be lit while the camera is taken. Both go to a small service method. That method does nothing when the state is unchanged. Otherwise it stores the new state and calls updateNotification, but only while notificationToolbarActive is true.

That guard matters at both ends of the toolbar's life. In NOTIFICATION_ON, tracking starts before the first updateNotification, and notificationToolbarActive is set only after that first post. The callback's first report is delivered through the handler, so it probably arrives after onStartCommand has returned, when the flag is already true. At the other end, NOTIFICATION_OFF first lets toggleFlash switch a lit torch off, then stops tracking, then cancels. A report already queued before unregistration may still arrive. With the flag false it only updates flashOn and does not post the cancelled toolbar again.

Tracking is started only in NOTIFICATION_ON and stopped only in NOTIFICATION_OFF. So a second ON is still a no-op behind the existing guard, and it does not register a second callback. The start method also returns early if a callback is already held. The stop method unregisters it when it is set and always nulls the field, so a later ON registers afresh. The service stops itself only when all three features are off, and by then the toolbar branch has already stopped tracking.

Take the quick-settings example again under the new lines, on Android 6.0 or later. NOTIFICATION_ON sets flashOn to false, registers the callback and posts the toolbar with ic_qs_flashlight_off. The callback then reports true for the back camera. flashOn becomes true and the toolbar is posted again with ic_qs_flashlight_on. A tap computes false as the target, calls setTorchMode with false, sets flashOn to false and repaints. The torch really goes off. The callback's later report of false finds flashOn already false and does nothing.

The second example is a device where an app grabs the camera while our torch is on. Today the service still holds the camera, so the other app is probably refused. With the new path nothing is held. The platform reports the torch unavailable, flashOn becomes false, and the icon shows off. If the user taps while the camera is taken, setTorchMode throws, the exception is printed, and the state stays off.

Below Android 6.0 nothing changes. The NOTIFICATION_ON branch keeps reading the flash mode from a held camera. toggleFlash opens, previews and releases exactly as before. The tracking methods return at once on those versions, so no torch classes are touched there. The doc comments on toggleFlash and on the camera field, and the comment in NOTIFICATION_ON, now say that they describe the older path. The new fields are documented.

The imports grow by CameraCharacteristics, CameraManager, Handler and Looper. Exceptions from the camera service are caught as Exception, in the same style the file already uses for reflection and the legacy camera, so CameraAccessException needs no import. No public name changes. MemoryCleanupTask still holds a LauncherService, and the two toast listeners still call the static returnToLauncher. NotificationToolsChangeListener still starts the service by class with the same intents.

A test on an Android 6.0 or later device or emulator should pin down four things. Turning the torch on from outside before toolbar ON yields the on icon after the first callback. A tap then switches the real torch off. Switching the toolbar off with the torch lit leaves it dark and does not bring the notification back. On a device without any flash camera, taps do nothing and do not crash. A check on an older API level should confirm the legacy camera path still lights and clears the torch.

@@ -41,10 +41,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
@@ -125,11 +129,21 @@
     boolean wifiEnabled;
     boolean mobileDataEnabled;
     /**
-     * Held only while the torch is on; toggleFlash opens it on demand and releases it when
-     * switching off or on failure.
+     * Used only below Android 6.0. Held only while the torch is on; toggleFlash opens it on
+     * demand and releases it when switching off or on failure.
      */
     private Camera camera;
     private boolean flashOn;
+    /**
+     * From Android 6.0 the torch is switched through CameraManager without holding the camera.
+     * torchCameraId is the camera whose flash serves as the torch, or null when none has a flash;
+     * torchCallback is registered while the toolbar is on and keeps flashOn in step with the real
+     * torch, whoever switches it.
+     */
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
+    private Handler mainHandler;
     CleanToastView cleanToastView;
     /**
      * View ids of the ImageViews showing wifi state, filled by buildToolbarItems; a list so every
@@ -200,6 +214,8 @@
                         updateNotification();
                         break;
                     case NOTIFICATION_FLASHLIGHT:
+                        // From Android 6.0 the toggle works from the tracked torch state, so a
+                        // torch lit elsewhere is switched off by this tap.
                         toggleFlash();
                         updateNotification();
                         break;
@@ -283,9 +299,16 @@
                             stateReceiver = new NetworkStateReceiver(this);
                             registerLocalReceiver(stateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                             registerLocalReceiver(stateReceiver, new IntentFilter("con.lo.launcher.ACTION_MOBILE_STATE"));
-                            // Torch state is read from the camera only when this service already
-                            // holds it; otherwise the torch is taken as off.
-                            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && camera != null) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                // The torch callback reports the current torch state right after
+                                // registration and every later change, including ones made by
+                                // other apps or the quick settings; until its first report the
+                                // torch is taken as off.
+                                flashOn = false;
+                                startTorchTracking();
+                            } else if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && camera != null) {
+                                // Below Android 6.0 the torch state is read from the camera only
+                                // when this service already holds it; otherwise it is taken as off.
                                 Camera.Parameters parameters = camera.getParameters();
                                 flashOn = parameters != null && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
                             } else {
@@ -307,6 +330,9 @@
                             // with the notification; first, as the toggle posts the notification.
                             if (flashOn)
                                 toggleFlash();
+                            // Tracking stops before the cancel; a torch report still queued
+                            // afterwards finds the toolbar inactive and does not repost it.
+                            stopTorchTracking();
                             if (notificationManager != null)
                                 notificationManager.cancel(notificationId);
                             if (stateReceiver != null)
@@ -438,6 +464,20 @@
     }
 
     /**
+     * Takes a torch state reported by the platform; an unchanged state does nothing, and the
+     * toolbar is reposted only while it is on.
+     */
+    final void onTorchStateChanged(boolean torchOn) {
+        if (flashOn == torchOn) {
+            return;
+        }
+        flashOn = torchOn;
+        if (notificationToolbarActive) {
+            updateNotification();
+        }
+    }
+
+    /**
      * Reports mobile data as on only when a network operator name is present, the platform is
      * Gingerbread or later, and the reflective getMobileDataEnabled call on ConnectivityManager
      * returns a value reading true; any exception counts as off.
@@ -465,12 +505,17 @@
     }
 
     /**
-     * Switches the torch by holding the camera open in torch mode with a preview running, and
-     * switches it off by releasing the camera; on a device without a flash feature it does
+     * Switches the torch. From Android 6.0 it uses the platform torch mode without holding the
+     * camera; below that it holds the camera open in torch mode with a preview running and
+     * switches it off by releasing the camera. On a device without a flash feature it does
      * nothing.
      */
     private void toggleFlash() {
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                toggleTorchMode();
+                return;
+            }
             try {
                 if (camera == null) {
                     // Opened only when needed; it stays held while the torch is on.
@@ -502,6 +547,100 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of a camera with a flash, preferring a back-facing one; null when no camera
+     * reports a flash. If reading the cameras fails, the first flash camera found so far, if any,
+     * is returned.
+     */
+    private String findTorchCameraId() {
+        if (cameraManager == null) {
+            cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        }
+        if (cameraManager == null) {
+            return null;
+        }
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash.booleanValue()) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Android 6.0 and later: sets the torch to the opposite of flashOn. flashOn changes only when
+     * the platform accepts the request; while the camera is taken by another app the request fails
+     * and the state is left as it was.
+     */
+    private void toggleTorchMode() {
+        if (torchCameraId == null) {
+            torchCameraId = findTorchCameraId();
+        }
+        if (torchCameraId == null) {
+            return;
+        }
+        try {
+            boolean turnOn = !flashOn;
+            cameraManager.setTorchMode(torchCameraId, turnOn);
+            flashOn = turnOn;
+            updateNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Android 6.0 and later: registers the torch callback on the main thread, so its reports are
+     * handled on the same thread as the toolbar commands. Does nothing when already tracking or
+     * when no camera has a flash.
+     */
+    private void startTorchTracking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback != null) {
+            return;
+        }
+        if (torchCameraId == null) {
+            torchCameraId = findTorchCameraId();
+        }
+        if (torchCameraId == null) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        torchCallback = new TorchStateCallback(this);
+        try {
+            cameraManager.registerTorchCallback(torchCallback, mainHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            torchCallback = null;
+        }
+    }
+
+    private void stopTorchTracking() {
+        if (torchCallback != null && cameraManager != null) {
+            try {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        torchCallback = null;
     }
 
     /**
@@ -833,4 +972,32 @@
             }
         }
     }
+
+    /**
+     * Follows the torch of the service's torchCameraId; changes made elsewhere, such as from the
+     * quick settings, reach the toolbar icon through it. An unavailable torch counts as off.
+     */
+    static class TorchStateCallback extends CameraManager.TorchCallback {
+        final LauncherService service;
+
+        TorchStateCallback(LauncherService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean torchOn) {
+            if (!cameraId.equals(service.torchCameraId)) {
+                return;
+            }
+            service.onTorchStateChanged(torchOn);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (!cameraId.equals(service.torchCameraId)) {
+                return;
+            }
+            service.onTorchStateChanged(false);
+        }
+    }
 }
